The digit row can only be shown at its starting zeros or reached by a long scroll animation, so a screen that already knows a score cannot simply display it. Once the view is laid out, it should be possible to show given digits at once, without scrolling.

Today every column's digits are fixed in resetColumns. The centre slot, digits[2], is set to 0. The slots on either side get 8, 9 and 1, and nextDigit is 7. The only way to reach any other number is setTargetNumbers followed by a scroll of at least fifty rows. A fragment that restores a saved score, or just wants to show a value, has to sit through several seconds of spinning. It also gets an onScrollStart and an onScrollEnd it did not ask for.

The neighbours of the centre digit follow a fixed pattern. Each row of travel lowers the centre digit by one, so the slot above holds the centre minus one and the slot above that the centre minus two. The slot below holds the centre plus one, and the next digit to wrap in is the centre minus three. For centre d that gives (d + 8) % 10, (d + 9) % 10, d, (d + 1) % 10, and nextDigit (d + 7) % 10. For d = 0 this reproduces the current 8, 9, 0, 1 and 7 exactly. I will move that assignment into one helper that takes the centre digit. resetColumns will call it with 0, and a new public setNumbers will call it with each requested digit. This is better than copying the reset block, because the neighbour layout stays in one place.

setNumbers follows the same rules as setTargetNumbers. It returns false and changes nothing when the count differs from digitCount or a scroll is running. It also rejects digits outside 0 to 9, because the modulo arithmetic assumes them. It first calls resetColumns to put the offsets back on whole rows and recompute sizes and alphas. Appearance depends only on offsets, so it is correct before the digits are replaced. Then it invalidates the view. The offsets use rowHeight, so the call is meant for a laid-out view. Before the first layout, measureSize probably still resets every column to 0.

With {4, 0, 7}, column 0 shows 2, 3, 4, 5 top to bottom with nextDigit 1. A later setTargetNumbers to 7 starts counting from centre 4, giving (10 - 3) % 10 = 7 rows plus 50. reset() and the caller's reset-then-scroll sequence still see 8, 9, 0, 1. A test should check the neighbours for d = 0 and d = 9, and the false results.

@@ -188,16 +188,22 @@
             column.alphas[2] = 255;
             column.alphas[3] = 127;
 
-            column.digits[0] = 8;
-            column.digits[1] = 9;
-            column.digits[2] = 0;  // real digit
-            column.digits[3] = 1;
-
-            column.nextDigit = 7;
+            setColumnDigits(column, 0);
         }
 
         layoutColumns();
         updateColumnAppearance();
+    }
+
+    // put digit in the centre slot with its falling neighbours above and below
+    protected void setColumnDigits(Column column, int digit)
+    {
+        column.digits[0] = (digit + 8) % 10;
+        column.digits[1] = (digit + 9) % 10;
+        column.digits[2] = digit;  // real digit
+        column.digits[3] = (digit + 1) % 10;
+
+        column.nextDigit = (digit + 7) % 10;
     }
 
     // return index of the digit which is around the view center 
@@ -342,6 +348,25 @@
             startColumn(i, 100 * delta + (int)(Math.random() * 1000), delta * rowHeight);
         }
 
+        return true;
+    }
+
+    // show numbers at once without scrolling
+    // the number of digits must equal to digitCount
+    public boolean setNumbers(int []digits)
+    {
+        if (digits.length != digitCount || scrolling)
+            return false;
+        for (int i = 0; i < digitCount; i ++) {
+            if (digits[i] < 0 || digits[i] > 9)
+                return false;
+        }
+
+        resetColumns();
+        for (int i = 0; i < digitCount; i ++) {
+            setColumnDigits(columns[i], digits[i]);
+        }
+        invalidate();
         return true;
     }
 
